The connectivity updates pushed to the listener can disagree with what `isConnected()` returns. A VPN counts as a network with internet access when the pushed value is worked out, but a VPN connecting or disconnecting never triggers an update. If Wi-Fi drops while a VPN is still up, the listener is told true and hears nothing when the VPN then ends, so the app keeps believing it is online. VPN changes should reach the listener too, and each pushed value should depend only on networks whose arrival and loss are reported to the monitor. `isConnected()` must keep its current answers.

The push path uses two sources of information that do not cover the same networks. The events come from a `NetworkRequest` that only adds `NET_CAPABILITY_INTERNET`. The value passed to `onNetworkChanged` comes from walking `allNetworks` and checking each network's capabilities, with an override for the network that just changed. A new `NetworkRequest.Builder` also carries `NET_CAPABILITY_NOT_VPN` by default, so the callback never fires for a VPN, although `allNetworks` does include VPNs and they normally have the internet capability.

Take a device with Wi-Fi and a VPN. When Wi-Fi is lost, `notifyNetworkChange` counts Wi-Fi as false, finds the VPN with `NET_CAPABILITY_INTERNET`, and sends true. If the VPN then ends, `onLost` is not called for it, so the last value the listener holds is still true while `isConnected()` now returns false. Nothing corrects this until some non-VPN network comes or goes.

There is a second weakness in the same function. The reported state only counts if the changed network appears in `allNetworks`, because the `it == network` check sits inside `any`. If `onAvailable` arrives for a cellular network and `allNetworks` is empty at that moment, `any` returns false and an availability event tells the listener that there is no connection. The event describes one moment and the query another, and the Android documentation warns against asking `ConnectivityManager` for capabilities inside `onAvailable` for this reason.

The smallest fix would be to drop the VPN restriction from the request and leave the calculation alone. That would deliver the missing VPN event, but the value would still mix event data with a separate query. I prefer to let the events carry the whole answer. `availableNetworks` holds every network reported available and not yet reported lost, `onAvailable` adds to it, `onLost` removes from it, and the listener receives whether the set is non-empty. The companion function then has no purpose, and a short private member function replaces it. The request has to call `removeCapability` for `NET_CAPABILITY_NOT_VPN` as part of the same change, because otherwise a VPN would never enter the set and losing Wi-Fi under it would wrongly report false.

With the new lines, the same sequence starts with Wi-Fi and the VPN both in the set. Losing Wi-Fi leaves the VPN, so the listener gets true as before. Losing the VPN empties the set, so the listener gets false. In the cellular case, `onAvailable` puts the network in the set and sends true whatever `allNetworks` says. If that network has in fact already gone, its `onLost` follows and sends false.

`isConnected()` should not read the set. Right after construction no event may have arrived yet, so the set would be empty and the method would return false on a connected device. It keeps querying current capabilities, and only its comment changes to explain why. The set needs no lock, because only the callback uses it and `registerNetworkCallback` without a handler delivers its events one after another on one thread. It does have to be declared above the `init` block, since registration there can lead to events straight away. A network that loses its internet capability while staying up needs no extra override, because the system reports it as lost to a request it no longer satisfies.

Callers will notice some differences. The listener gets additional calls when a VPN connects or disconnects, and every event still produces a call even if the value is unchanged. The request also keeps its other default capabilities, so a network marked as untrusted, for example, can still count in `isConnected()` but no longer affects the pushed value. I accept that, because the monitor would never hear about the loss of such a network.

A test should capture the callback from a mocked `ConnectivityManager` and drive it directly. Two networks becoming available and then being lost one by one should give true, true, true, false. A single `onAvailable` with `allNetworks` empty should give true. Another test should check that the registered request has the internet capability and lacks `NET_CAPABILITY_NOT_VPN`, and that `isConnected()` returns true before any event when a network has internet.

@@ -1,8 +1,9 @@
 /*
  * Reports whether any network offers internet access, both when asked and by pushing updates to a
- * listener. Construction registers a callback for internet-capable networks. Each availability or
- * loss event recomputes overall connectivity across all networks and passes the result to the
- * listener. The callback stays registered until shutdown is called.
+ * listener. Construction registers a callback for internet-capable networks, VPNs included. Each
+ * availability or loss event updates the set of networks known to be available, and the listener
+ * receives whether that set holds any network. The callback stays registered until shutdown is
+ * called.
  */
 package app.network5
 
@@ -19,45 +20,51 @@
 ) : NetworkMonitor {
 
     /**
-     * Both overrides hand the reported network and its new state to one shared check, so available
-     * and lost events compute connectivity the same way.
+     * Internet-capable networks that were reported available and not yet reported lost. Only the
+     * callback uses this set, and its events are delivered one at a time.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * Both overrides update availableNetworks first and then report the overall state, so the
+     * listener always receives a value that includes the event being handled.
      */
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            notifyNetworkChange(this@ConnectivityNetworkMonitor, network, true)
+            availableNetworks.add(network)
+            notifyNetworkChange()
         }
 
         override fun onLost(network: Network) {
-            notifyNetworkChange(this@ConnectivityNetworkMonitor, network, false)
+            availableNetworks.remove(network)
+            notifyNetworkChange()
         }
     }
 
-    companion object {
-        // The changed network counts with the reported state; every other network by its internet capability.
-        private fun notifyNetworkChange(monitor: ConnectivityNetworkMonitor, network: Network, connected: Boolean) {
-            val isConnected = monitor.connectivityManager.allNetworks.any {
-                // The changed network's reported state overrides its capabilities. For example, if
-                // Wi-Fi is lost while a cellular network still has internet, the Wi-Fi entry
-                // counts as false, cellular counts as true, and the listener receives true.
-                if (it == network) connected else {
-                    monitor.connectivityManager.getNetworkCapabilities(it)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                }
-            }
-            monitor.listener.onNetworkChanged(isConnected)
-        }
+    /**
+     * One available network is enough. For example, if Wi-Fi is lost while a cellular network is
+     * still available, the cellular entry stays in the set and the listener receives true.
+     */
+    private fun notifyNetworkChange() {
+        listener.onNetworkChanged(availableNetworks.isNotEmpty())
     }
+
     init {
         // Registering in init means the listener can be called as soon as the object is
         // constructed; the request only covers networks that have the internet capability.
+        // A new request excludes VPNs by default, so that restriction has to be removed.
         connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build(),
             callback
         )
     }
 
     override fun isConnected(): Boolean {
-        // Unlike the callback path, this check uses every network's current capabilities and has
-        // no override for a network that just changed.
+        // Unlike the callback path, this check uses every network's current capabilities and not
+        // availableNetworks, which is still empty until the first event arrives.
         return connectivityManager.allNetworks.any { connectivityManager.getNetworkCapabilities(it)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true }
     }
 
